The device tree tests only ever select one node at a time. Nothing checks that selecting several devices in the tree marks all of them on the map. Nothing checks that narrowing the selection unmarks the devices left out, or that clearing it leaves no device marked. A stale mark would go unnoticed. Tests covering these multi-node and empty selections are wanted.

Today the first tree-to-map check sets a single path with setSelectionPath on "pvv-001" and asserts that marked() is exactly that one identifier. The device tree's getSelectedObjects returns a List, so the tree probably allows several selected nodes. Even so, no case selects more than one, and no case shrinks or empties a selection. A listener that only adds marks, or that keeps the previous ones when the selection gets smaller, would pass every current test.

I want a small helper that selects any number of device nodes at once, on the EDT, by looking each identifier up with the existing pathOf and handing the array to setSelectionPaths. setSelectionPaths replaces the whole selection, which is the point. Building the paths inside the same onEdt call keeps the tree model steady while it is walked. Passing no identifiers gives an empty array, which clears the selection. That lets the same helper express "nothing selected" without a separate clearSelection path.

I considered reusing the first test's inline onEdt block and extending it with more calls. A helper reads better once there are three selections in a row. Leaving the existing test untouched also keeps its single-path case exactly as it is. The new test runs three steps on the shared window map. First it selects "pvv-001" and "met-001" together. Then it narrows the selection to "met-001". Last, it selects nothing.

Under the current code the narrowing step and the empty step are unchecked. With the new case, selecting both devices must give marked() == {"pvv-001", "met-001"}. Selecting only "met-001" must then give {"met-001"}, so a pvv-001 left marked would fail. The empty selection must give the empty set. Because marked() is a set, the order in which the listener marks the devices does not matter. Because each setSelectionPaths replaces the earlier selection, marks left by other tests on the shared map should be replaced too, so the test does not depend on test order.

One edge case remains. If the tree is probably configured for a single selection only, setSelectionPaths would keep just one path and the first assertion would fail. That failure would be the useful signal that the multi-select behaviour the map relies on is gone. pathOf returns null for an unknown identifier. Both identifiers used here already appear in other tests in this class, so they are present in the fixture. No teardown is needed: the close method only disposes popups and child windows, and the selection left empty does no harm to later tests, which set their own.

@@ -103,6 +103,19 @@
         return on.data.listMarkedDevices.stream().map(o -> ((Device) o).getIdentifier()).collect(Collectors.toSet());
     }
 
+    /** Selects the devices' tree nodes together on the EDT, replacing any earlier selection; none clears it. */
+    private static void select(PanelTreeDevices tree, String... identifiers) throws Exception {
+        SwingSupport.onEdt(() -> {
+            // The paths are looked up in the same EDT call so the model does not change in between.
+            TreePath[] paths = new TreePath[identifiers.length];
+            for (int i = 0; i < identifiers.length; i++) {
+                paths[i] = pathOf(tree, identifiers[i]);
+            }
+            tree.treeFilter.tree.setSelectionPaths(paths);
+            return null;
+        });
+    }
+
     /** Right-clicks the device's tree node and returns the point clicked (on the EDT). */
     private static void rightClickNode(PanelTreeDevices tree, String identifier) {
         TreePath path = pathOf(tree, identifier);
@@ -139,6 +152,20 @@
         assertEquals(List.of("cam-001"), selected.stream().map(o -> ((Device) o).getIdentifier()).collect(Collectors.toList()));
         // The map click replaced the earlier mark of pvv-001 rather than adding to it.
         assertEquals(Set.of("cam-001"), marked());
+    }
+
+    @Test
+    void severalTreeNodesMarkAllTheirDevicesAndASmallerSelectionUnmarksTheRest() throws Exception {
+        PanelTreeDevices tree = tree();
+        // Both chosen devices are marked, and nothing else.
+        select(tree, "pvv-001", "met-001");
+        assertEquals(Set.of("pvv-001", "met-001"), marked());
+        // Narrowing the selection drops the device left out instead of keeping its mark.
+        select(tree, "met-001");
+        assertEquals(Set.of("met-001"), marked());
+        // An empty selection leaves no device marked.
+        select(tree);
+        assertEquals(Set.of(), marked());
     }
 
     @Test
